The value toast joins its host as soon as the seekbar is set up and never leaves it. After a seekbar goes away, its toast view stays in the activity's content or the custom anchor, so screens that keep creating seekbars pile up hidden views. An activity that sets its content after building the seekbar can lose the toast altogether. Make the toast's place in its host follow the seekbar's time in the window. It may vanish at once on detach instead of animating out. Also hide it when the orientation changes, and don't leave an old popup open when the host is chosen again.

The toast view has three possible homes: the custom anchor, the activity's content FrameLayout, or a PopupWindow. At present initToastView both decides which one applies and, for the first two, immediately calls addView. It runs from initSeekbarViews, right before initAnimators, so this probably happens while the seekbar is still being constructed and has no parent of its own.

The other end of the lifetime is missing. onDetachedFromWindow sets the anchor-hosted toast INVISIBLE, or calls hideToastWithAnimation for the content-hosted one, but neither branch takes the view out of its parent. The only removeView sits at the top of initToastView, and the detach path never goes there. The host therefore keeps a child whose owner has gone, and that child holds its context and layout for as long as the host lives.

Take an activity that builds and discards 20 seekbars, one after another. Under the present lines its content FrameLayout ends up with 20 extra INVISIBLE children, one for each seekbar, all measured on every layout pass. With the new lines each seekbar adds its toast when it attaches and has it removed shortly after it detaches, so once the last one is gone the count of extra children is 0.

The early addView causes a second problem. Suppose a layout is inflated first and its root is then passed to setContentView. The toast goes into the content frame during inflation, and setContentView clears that frame before putting the root in. The toast view then has no parent while toastContainer still points at the frame, so whatever shows the toast probably works on a view that is nowhere on screen. If the toast is added on attach instead, the content is already in place and the toast lands after it, on top.

So I separate choosing the host from joining it. initToastView still picks the host with the same priority and still sets toastContainer or toastPopup at the same moment as today. That matters because hasToastContainer and probably the showing code in the superclass read those fields. Only the addView moves: it happens at once if the seekbar is attached, and otherwise waits for onAttachedToWindow. Changing the anchor on a live seekbar therefore still takes effect immediately, provided that goes through initToastView.

I considered putting off the whole of initToastView until attach. That would leave toastView, toastTextView and the host fields null between construction and attach, and setters called in that window may well touch them. Keeping everything but the parenting where it is avoids that risk.

The removal can't simply go into onDetachedFromWindow. When the whole window goes away, ViewGroup walks its child array while it dispatches the detach, and the seekbar is usually somewhere beneath the very content frame that holds the toast. Removing a child from that frame in the middle of the walk shifts the array and leaves a null where the loop still expects a view, which would crash on an ordinary activity finish. I therefore post the removal through the same handler that carries dismissTask, so it runs once the dispatch has finished.

Adding during the attach dispatch does not have this problem. addView without an index appends, and the walk has already fixed the number of children it will visit, while the new child gets attached by addView itself. Appending also places the toast last, so the old bringToFront call has nothing left to do. For the same reason I leave the order alone if the toast is already in the right host, because reordering children during the walk could make it skip one.

A posted removal raises the case of a seekbar that detaches and reattaches straight away, as happens when a view is moved between parents. onAttachedToWindow cancels the pending release before joining the host, and the release itself checks isAttachedToWindow as a second safeguard. In that sequence the toast just stays where it is. I post the release after the superclass detach, in case that call clears the handler, which I would still check.

The detach path also changes how the toast disappears. hideToastWithAnimation makes little sense for a view about to leave its parent, since an animation cut off halfway could resume or leave its flag set. The content-hosted toast now gets the treatment the anchor-hosted one already had: toastAnimating goes false and the view turns INVISIBLE at once. I should confirm that hideToastWithAnimation resets no other state. The two setTranslation calls in the anchor branch assign each property its own current value, so they can go.

The popup host needs one repair of its own. When initToastView runs again, it pulls the view out of its parent and sets toastPopup to null without ever calling dismiss. If that popup is showing, its window stays open, empty, with nothing left that can close it. Releasing the old host now dismisses a showing popup before the reference is dropped, and the parent check that follows handles whatever remains.

Orientation belongs here too. mOrientation is recorded, yet the field's own comment ties it only to initAnimators, and its value is only useful if something compares against it. When an activity handles rotation itself, a toast that is on screen keeps coordinates worked out for the old layout. I compare the new configuration with mOrientation and hide the toast when they differ, leaving the next show to position it. A detached view gets no configuration callbacks, so I also refresh mOrientation on attach; otherwise a seekbar that missed a rotation would compare against an old value.

Some details protect existing users. VProgressSeekbar extends this class and VBaseSeekbar refers to its Listener type; neither signature nor interface changes, and the new helpers are private. The release task is a field with an initializer, which is only assigned once the superclass constructor has returned, so nothing reachable from initToastView refers to it. Only the attach and detach callbacks use it, and those come after construction.

Tests should pin the parent of toastView at each stage: none after construction in an activity, the content frame after attach, none after detach once the main looper has drained. Further cases are setContentView called after inflation, detach followed at once by attach, which must keep one toast child, and tearing down the whole window without an exception. I would also cover an anchor swapped while detached, a second initToastView with the popup showing, and a rotation while the toast is up.

@@ -2,19 +2,22 @@
  * Abstract seekbar on BaseVigourSeekbar that builds its visuals and its value toast when
  * initSeekbarViews runs. That method installs a themed or generated thumb, a themed or color-built
  * progress drawable and a tick mark. It then hosts the toast, sets up animators and installs the
- * accessibility delegate. initToastView places the toast in one of three hosts, and
- * onDetachedFromWindow hides it in the way that matches that host. Resources are read through
- * resContext, while the activity lookup and the interpolators use getContext.
+ * accessibility delegate. initToastView chooses one of three hosts for the toast. The toast view
+ * sits in an anchor or container host only while the seekbar is attached: onAttachedToWindow puts
+ * it there, and onDetachedFromWindow hides it and schedules its removal. Resources are read
+ * through resContext, while the activity lookup and the interpolators use getContext.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,9 +44,24 @@
     private boolean allowRefreshColorWhenAttach;
     private boolean progressChangeImmediately;
     /**
-     * Orientation captured from the current configuration each time initAnimators runs.
+     * Orientation last seen by this view. It is captured when initAnimators runs and on each
+     * attach, and compared in onConfigurationChanged to notice a rotation.
      */
     private int mOrientation;
+    /**
+     * Takes the toast view out of its host after a detach. It is posted rather than run inside
+     * onDetachedFromWindow, because the host may be walking its children at that moment. Assigned
+     * only after the superclass constructor returns, so initToastView must not use it.
+     */
+    private final Runnable toastReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A seekbar that came back in the meantime keeps its toast.
+            if (!isAttachedToWindow()) {
+                removeToastFromParent();
+            }
+        }
+    };
 
     /**
      * When not given, defStyleAttr falls back to 0 and defStyleRes to StyleRes2.defStyleSeekbar.
@@ -61,38 +79,21 @@
     }
 
     /**
-     * Can run more than once. The toast view is inflated only if absent, and it is detached from
-     * any former parent so it can be added again without an IllegalStateException. Both host
-     * references are cleared, so only the host chosen below is set.
+     * Can run more than once. The toast view is inflated only if absent. The former host is let go
+     * first, then a host is chosen again. The view joins that host at once when the seekbar is
+     * attached; otherwise it waits for onAttachedToWindow.
      */
     protected void initToastView() {
         if (toastView == null) {
-            // Inflated with no root, so its layout params come from the addView calls below.
+            // Inflated with no root, so its layout params come from addView in joinToastHost.
             toastView = LayoutInflater.from(resContext).inflate(LayoutRes.toastLayout, null);
         }
-        if (toastView != null && toastView.getParent() != null) {
-            ((ViewGroup)toastView.getParent()).removeView(toastView);
-        }
-        toastContainer = null;
-        toastPopup = null;
-        // Host priority is customAnchor first, then the activity's content FrameLayout. A
-        // PopupWindow is used only when neither is available.
-        if (customAnchor != null) {
-            customAnchor.addView(toastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // INVISIBLE keeps the view in layout while it stays hidden until the toast is shown.
-            toastView.setVisibility(INVISIBLE);
-        } else if (getContext() instanceof Activity && ((Activity) getContext()).findViewById(android.R.id.content) instanceof FrameLayout) {
-            toastContainer = ((Activity) getContext()).findViewById(android.R.id.content);
-            toastContainer.addView(toastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            toastView.setVisibility(INVISIBLE);
-        } else {
-            // In the popup path the view is handed to the window instead of a parent, and
-            // toastContainer stays null.
-            toastPopup = new PopupWindow(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            toastPopup.setAnimationStyle(StyleRes2.popupAnimStyle);
-        }
-        if (toastView != null) {
-            toastView.bringToFront();
+        releaseToastHost();
+        chooseToastHost();
+        // False during construction, so a seekbar that never reaches a window leaves nothing
+        // behind in the activity.
+        if (isAttachedToWindow()) {
+            joinToastHost();
         }
         toastColor = VPadUtils.getThemeResId(resContext, SeekBarColors.colorToastBackground,
                 isApplyGlobalTheme, "torviria_vseekbar_toast_color_rom14_0", "color", "vivo");
@@ -116,6 +117,86 @@
         }
         // Runs on every call, unlike the text view setup above.
         updateToastRadius();
+    }
+
+    /**
+     * Host priority is customAnchor first, then the activity's content FrameLayout. A PopupWindow
+     * is used only when neither is available. This only records the choice; the toast view is not
+     * added to an anchor or container here.
+     */
+    private void chooseToastHost() {
+        if (customAnchor != null) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            View content = ((Activity) getContext()).findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                toastContainer = (FrameLayout) content;
+                return;
+            }
+        }
+        // In the popup path the view is handed to the window instead of a parent, and
+        // toastContainer stays null.
+        toastPopup = new PopupWindow(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toastPopup.setAnimationStyle(StyleRes2.popupAnimStyle);
+    }
+
+    /**
+     * The view group that should hold the toast view, or null when the toast uses a popup.
+     */
+    private ViewGroup findToastHost() {
+        if (customAnchor != null) {
+            return customAnchor;
+        }
+        return toastContainer;
+    }
+
+    /**
+     * Adds the toast view, hidden, to the chosen anchor or container. Does nothing for a popup.
+     */
+    private void joinToastHost() {
+        ViewGroup host = findToastHost();
+        // A toast already in place is not reordered, because the host may be walking its children
+        // while this seekbar attaches.
+        if (toastView == null || host == null || toastView.getParent() == host) {
+            return;
+        }
+        removeToastFromParent();
+        // Added without an index, so the toast lands on top of the children already there.
+        host.addView(toastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // INVISIBLE keeps the view in layout while it stays hidden until the toast is shown.
+        toastView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Lets go of the present host. A popup still on screen is dismissed before its reference is
+     * dropped, since nothing could close it afterwards.
+     */
+    private void releaseToastHost() {
+        if (toastPopup != null && toastPopup.isShowing()) {
+            toastPopup.dismiss();
+        }
+        removeToastFromParent();
+        toastContainer = null;
+        toastPopup = null;
+    }
+
+    private void removeToastFromParent() {
+        if (toastView != null && toastView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toastView.getParent()).removeView(toastView);
+        }
+    }
+
+    /**
+     * Hides the toast at once in the way that matches its host, with no exit animation of its own.
+     */
+    private void hideToastNow() {
+        if (toastView != null && findToastHost() != null) {
+            toastAnimating = false;
+            toastView.setVisibility(INVISIBLE);
+        } else if (toastPopup != null && toastPopup.isShowing()) {
+            toastPopup.dismiss();
+        }
     }
 
     /**
@@ -193,6 +274,7 @@
 
         // tickMarkSize is passed as both width and height, with the colorTickMark color.
         setTickMarkInternal(VSeekBarUtils.createGradientDrawable(getResources().getDimensionPixelSize(SeekBarDimens.tickMarkSize), getResources().getDimensionPixelSize(SeekBarDimens.tickMarkSize), resContext.getResources().getColor(SeekBarColors.colorTickMark), false, 0));
+        // Prepares the toast and chooses its host; the view joins the host once attached.
         initToastView();
         initAnimators();
         setupAccessibilityDelegate();
@@ -244,6 +326,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A quick detach and attach keeps the toast where it is.
+        handler.removeCallbacks(toastReleaseTask);
+        joinToastHost();
+        // No configuration callbacks arrive while detached, so a rotation may have been missed.
+        mOrientation = getResources().getConfiguration().orientation;
         if (allowRefreshColorWhenAttach) {
             applySystemColors();
         }
@@ -254,23 +341,28 @@
         // Pending dismiss callbacks are removed first, so none fires after the view leaves the
         // window.
         handler.removeCallbacks(dismissTask);
-        // Hiding matches the host chosen in initToastView. An anchor-hosted toast is hidden at
-        // once, a container-hosted one animates out, and a popup is dismissed only if it is
-        // showing.
-        if (customAnchor != null) {
-            toastAnimating = false;
-            toastView.setTranslationX(toastView.getTranslationX());
-            toastView.setTranslationY(toastView.getTranslationY());
-            toastView.setVisibility(INVISIBLE);
-        } else if (hasToastContainer()) {
-            hideToastWithAnimation();
-        } else {
-            if (toastPopup != null && toastPopup.isShowing()) {
-                toastPopup.dismiss();
-            }
-        }
-        // The superclass detach runs last, after the toast has been dealt with.
+        // The toast is about to leave its host, so it is hidden at once instead of animating out.
+        hideToastNow();
         super.onDetachedFromWindow();
+        // Posted after the superclass detach. The host may be detaching its own children right
+        // now, and removing one of them during that walk would break it.
+        if (findToastHost() != null) {
+            handler.post(toastReleaseTask);
+        }
+    }
+
+    /**
+     * Reached on rotation only when the activity handles the change itself. A toast on screen was
+     * placed for the old layout, so it is hidden until it is next shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation;
+            handler.removeCallbacks(dismissTask);
+            hideToastNow();
+        }
     }
 
     @Override
